The HTTP log stores only the beginning of a large request or response body, and nothing in the entry says that the rest is missing. A reader who sees JSON that stops halfway cannot tell whether the peer sent broken data or the log cut it. When a logged body is shorter than the real one because of our size limits, the entry should say so at the end of that body and state how many bytes were logged. Bodies that fit must be logged exactly as today, and the limits themselves must not change.

The interceptor limits what it records in three ways, and all are silent. In readRequestBody, a body that is not a form is written into dest, and at most 65536 bytes are moved into peek and returned. For the response, peekBody(1_500_000L) copies at most 1_500_000 bytes. In both cases the surplus is dropped before anyone compares sizes, so the code that builds the entry has no means of knowing that something was lost.

The existing min calls in intercept look as if they handle this, but they cannot detect it. The response array never exceeds 1_500_000 bytes, so min(bytes.size, 1_500_000) always returns bytes.size. The same expression on rawRequestBody has an effect only for form bodies, which readRequestBody rebuilds in full according to its KDoc. Comparing an array with its own limit after it has been cut tells me nothing. An array of exactly the limit may be a complete body or the start of a longer one.

The simplest remedy is to capture one byte more than I intend to log. If that extra byte arrives, the body was longer than the limit; if it does not, the body is complete. So readRequestBody keeps up to 65537 bytes, the response is peeked up to 1_500_001 bytes, and intercept cuts both back to the old limits before it builds a String. The logged text therefore still ends at the same byte as today, and the extra byte never reaches the log.

I considered comparing against contentLength() instead. It may be -1 when the length is unknown, which is common for chunked or transparently decompressed responses, so it would miss some of the large bodies this is meant for. I also considered returning the full request size along with the bytes. That would allow a message with the total, but it needs a new return type for readRequestBody, and the response side still could not supply a total without reading everything. The extra byte works the same way on both sides.

The request limit depends on the kind of body, so intercept has to choose it: 1_500_000 for a FormBody and 65_536 for anything else. Without that distinction, a form body of 100_000 bytes would either be cut much earlier than it is now or be judged by the wrong limit. The marker is added when the NetLogEntry is built, after prettyRequest and prettyResponse exist. Putting it into the raw text earlier would feed a non-JSON line to the formatter, which could change how that text is laid out. When nothing was cut, the pretty-printed value is passed on untouched.

Take a JSON request of 70_000 bytes. Today readRequestBody returns 65_536 bytes, min leaves that number as it is, and the entry holds the cut text with no hint. With the change it returns 65_537 bytes, requestTruncated is true, the same 65_536 bytes are decoded, and the logged body ends with a line saying that only the first 65536 bytes are logged. A response of 2_000_000 bytes behaves likewise: today 1_500_000 bytes are logged silently, and afterwards the same bytes are followed by a marker that names 1500000.

The boundary deserves care. A request body of exactly 65_536 bytes yields 65_536 bytes in both versions, and because the comparison is strictly greater, it gets no marker. One small cost exists on the response side. For a stream that has delivered exactly 1_500_000 bytes and stays open, the peek now waits for one more byte or the end of the stream. Peeking already waits in the same way for any shorter open stream, so I accept that.

A test should pin down both sides of each limit: non-form requests of 65_536 and 65_537 bytes, form bodies on either side of 1_500_000, and responses of 1_500_000 and 1_500_001 bytes. Only the longer one of each pair should carry the marker. It should also check that the caller can still read the complete large response afterwards, and that a form body of 100_000 bytes is logged whole and unmarked. Anything that parses logged bodies as JSON will meet the marker line on cut bodies, but such text was already incomplete JSON.

@@ -24,10 +24,18 @@
 ) : Interceptor {
 
     /**
+     * Returns the line that closes a logged body of which only the first [limit] bytes were logged.
+     * It is appended after pretty-printing, so the formatter only ever sees the body itself.
+     */
+    private fun truncationMarker(limit: Int): String =
+        "\n*** body truncated: only the first $limit bytes are logged ***"
+
+    /**
      * Returns the request body as bytes, or null when there is no body, when the body is one-shot
      * or duplex and writing it would use it up, or when serializing it throws. Form bodies are
      * rebuilt from their encoded parts as name=value pairs joined by '&', for example a=1&b=2. Any
-     * other body is written into a buffer, and only its first 65536 bytes are kept.
+     * other body is written into a buffer, and only its first 65537 bytes are kept: the 65536 that
+     * are logged, and one more that tells the caller the body was longer than that.
      */
     private fun readRequestBody(request: Request): ByteArray? {
         val rawBody = request.body
@@ -51,7 +59,7 @@
             try {
                 rawBody.writeTo(dest)
                 val peek = Buffer()
-                peek.write(dest, min(65536, dest.size.toInt()).toLong())
+                peek.write(dest, min(65_537, dest.size.toInt()).toLong())
                 requestBodyBytes = peek.readByteArray()
             } catch (e: Exception) {
                 return null
@@ -78,17 +86,23 @@
             val tookMs = (System.nanoTime() - startNs) / 1_000_000
             val responseHeaders = response.headers.toMap()
             val rawRequestBody = readRequestBody(request)
+            // Form bodies arrive here in full, any other body with at most one byte beyond its
+            // limit. More bytes than the limit therefore mean that the logged text is cut.
+            val requestLimit = if (request.body is FormBody) 1_500_000 else 65_536
+            val requestTruncated = rawRequestBody != null && rawRequestBody.size > requestLimit
             val rawHttpRequestBody = if (rawRequestBody != null) {
-                val size = min(rawRequestBody.size, 1_500_000)
+                val size = min(rawRequestBody.size, requestLimit)
                 String(rawRequestBody, 0, size)
             } else {
                 ""
             }
 
-            // peekBody copies up to 1_500_000 bytes into a separate body, so the response handed
-            // back to the caller can still be read in full.
-            val peek = response.peekBody(1_500_000L)
+            // peekBody copies up to 1_500_001 bytes into a separate body, so the response handed
+            // back to the caller can still be read in full. Only 1_500_000 of them are logged; the
+            // last one shows whether the body goes on after that.
+            val peek = response.peekBody(1_500_001L)
             val bytes = peek.byteString().toByteArray()
+            val responseTruncated = bytes.size > 1_500_000
 
             val rawHttpResponseBody = if (bytes != null) {
                 val size = min(bytes.size, 1_500_000)
@@ -120,8 +134,16 @@
                 durationMs = tookMs,
                 requestHeaders = request.headers.toMap(),
                 responseHeaders = response.headers.toMap(),
-                requestBody = prettyRequest,
-                responseBody = prettyResponse
+                requestBody = if (requestTruncated) {
+                    prettyRequest + truncationMarker(requestLimit)
+                } else {
+                    prettyRequest
+                },
+                responseBody = if (responseTruncated) {
+                    prettyResponse + truncationMarker(1_500_000)
+                } else {
+                    prettyResponse
+                }
             )
 
             logger.writeLog(entry)
